The API tests leave gaps in what they claim. The sign-in test says the token is stored but never looks at the saved token. The cart is read only after both items are in, so the state after one item is never checked. The refused-token test stops once the sign-in screen starts, and nothing shows that the user can sign in again and fetch orders. Also, when a call answers with null, the test just keeps waiting, which looks like no answer at all. Please close these gaps and make a null answer fail under the name of the call.

The tests for orders and for the cart follow the same pattern. Each declares a nullable local, passes an anonymous `OnRequestListener` that stores `result` in it, and then calls `waitFor` until the local is no longer null. This works while the answer is good, but it merges two different failures, because `onCallBack` takes a nullable result. A callback that arrives with null leaves the local exactly as it was before the call.

Take the orders call with a null answer. Under the present lines `orders` is null before the callback and null after it, so the condition `orders != null` never becomes true. `waitFor` probably gives up after some limit and reports that it was waiting for the user's orders. Whoever reads that failure will suspect a hung request or a looper that was not idled, although the app did answer. The new code records the callback separately from its value, so the wait ends as soon as the callback runs, and the test fails with "the user's orders came back as null".

I put this into one private generic function, `resultOf`, which takes a description and the call to start. It builds the listener, waits on a `called` flag, and returns the result as a non-null `T`. The alternative is to add a second flag to each test, but that would repeat the same bookkeeping at every listener, and the new cases need two more such reads. With the function, each read is a single statement, and the `!!` on `orders` and `cart` is no longer needed.

`T` is bounded by `Any`, so the returned type really is non-null while the listener still accepts `T?`. Kotlin has to know `T` before it can type the lambda's `it`, so I write the type argument explicitly, as in `resultOf<Cart>`. Inside the listener, `received` is assigned before `called`, so the flag never announces a value that has not been stored yet.

There is one difference in strictness. The present condition would tolerate a null callback followed by a second callback with a value, whereas `resultOf` normally fails on the first null. I think that is right for these calls, since a null first answer is something the tests should expose. I expect `getOrders` and `getCart` to call back once per request, but that still has to be checked against the api manager.

`signInStoresTheTokenAndTheNextCallCarriesIt` makes two claims and checks only the second one directly. The three order ids imply that a token was sent, but if sign-in stopped saving it, the failure would show up as a problem with orders. Asserting that `prefs.getToken()` is not null straight after `signIn()` puts the failure where the cause is. I do not compare the token with a fixed value, because the server chooses it and the test has no reason to know it.

In the cart test both adds finish before the cart is read for the first time. Suppose the first add is acknowledged but only takes effect in the cart once the second add arrives. The present lines would still see three items and 143.97, and would pass. Reading the cart between the adds catches this: with one unit of item 101 it must show a `totalItems` of 1 and a `subTotal` of 129.99, and the count in prefs must be 1. The final expectations stay at 3 items and `129.99 + 2 * 6.99`.

The extra read goes after the wait for `added == 1` and before the second add, so the requests still run one after another. I keep the `added` counter instead of hiding the adds in a function, because its exact values 1 and 2 also say that each add calls back once. Reading the cart should not alter it, and the unchanged final totals would show it if it did.

The refused-token test proves that the token is cleared and that `AuthActivity` is started, but that is only half of what a user goes through. The other half is signing in again, and a leftover from the stale session could break it. The new case does that: after the refusal it calls `signIn()`, checks that the saved token is not "stale", and fetches orders, expecting 1000, 1001 and 1002. `assertNotEquals` alone would also accept a null token, so the orders are the stronger check.

Both cases need the same start: stale prefs, an open `MainActivity`, a refused `getOrders` call and a finished screen. I move that into `openWithRefusedToken`, which returns the activity, and each test keeps its own assertions. The listener there stays empty and does not go through `resultOf`. What a refused call passes to its callback, or whether it calls back at all, is not what these tests are about, so the wait stays on `main.isFinishing`.

One Robolectric detail matters for the new case. The `AuthActivity` start stays recorded until someone reads `nextStartedActivity`, and that read takes it off the record. If `signIn()` looks at started activities itself, it could pick up the old entry. So the new test reads it first, inside `assertNotNull`, which also confirms that the refusal started something. I keep this as a separate test so that a failure in signing in again is not mistaken for a failure in signing out.

The comment at the top of the file says that every result lands in a captured local that `waitFor` polls. That no longer describes the listener calls, so I reword it to name `resultOf` and to keep `waitFor` for the remaining cases. The warning about reading a result before its wait still holds. Apart from that, only two more JUnit imports are needed, `assertNotEquals` and `assertNotNull`. No production code is involved, so the new expectations have to hold against the app as it is.

@@ -1,9 +1,10 @@
 /*
  * Each test drives the app's API layer from ShopTest: it opens a screen or signs in, then starts a
- * call on the shared api manager. A listener or lambda stores the result in a captured local, and
- * waitFor polls until that local is set. Only then does the test assert on the result, on the
- * saved prefs or on the activity the app started. Reading a callback's result before its waitFor
- * would see the value still unset.
+ * call on the shared api manager. resultOf takes a call that answers through a listener, waits for
+ * its callback and returns the result. For everything else waitFor polls a captured local or the
+ * state of the activity. Only then does the test assert on the result, on the saved prefs or on
+ * the activity the app started. Reading a callback's result before its waitFor would see the
+ * value still unset.
  */
 package com.lorvovo.jh.api
 
@@ -17,6 +18,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +36,23 @@
      */
     private val apiManager get() = App.appComponent.apiManager()
 
+    /**
+     * Starts a call with a listener, waits for the callback and returns its result. The wait is for
+     * the callback itself, so a null result fails by name and does not look like a missing answer.
+     */
+    private fun <T : Any> resultOf(what: String, call: (OnRequestListener<T>) -> Unit): T {
+        var called = false
+        var received: T? = null
+        call(object : OnRequestListener<T> {
+            override fun onCallBack(result: T?) {
+                received = result
+                called = true
+            }
+        })
+        waitFor(what) { called }
+        return received ?: throw AssertionError("$what came back as null")
+    }
+
     @Test
     fun theGraphHandsOutOneApiManagerAndOnePrefsManager() {
         // The screen is opened first so that its injected apiManager can be compared with the
@@ -46,16 +66,11 @@
     @Test
     fun signInStoresTheTokenAndTheNextCallCarriesIt() {
         val activity = signIn()
-        var orders: List<Order>? = null
-        apiManager.getOrders(activity, object : OnRequestListener<List<Order>> {
-            override fun onCallBack(result: List<Order>?) { orders = result }
-        })
-        // The listener fills orders later, so the test polls until it is non-null before reading
-        // it.
-        waitFor("the user's orders") { orders != null }
+        assertNotNull(prefs.getToken())
+        val orders = resultOf<List<Order>>("the user's orders") { apiManager.getOrders(activity, it) }
         // The ids are sorted because the server's list order is not asserted; the user's three
         // orders come back only if the call carried the stored token.
-        assertEquals(listOf(1000, 1001, 1002), orders!!.map { it.id }.sorted())
+        assertEquals(listOf(1000, 1001, 1002), orders.map { it.id }.sorted())
     }
 
     @Test
@@ -66,22 +81,24 @@
         // other; the lambda only counts callbacks.
         apiManager.addToCart(main, "101", 1) { added++ }
         waitFor("the first item") { added == 1 }
+        // Between the adds the cart must already hold the first item alone, in the totals and in
+        // the saved count.
+        val first = resultOf<Cart>("the cart after the first item") { apiManager.getCart(main, it) }
+        assertEquals(1, first.totalItems)
+        assertEquals(129.99, first.subTotal, 0.001)
+        assertEquals(1, prefs.getCartCount())
         apiManager.addToCart(main, "601", 2) { added++ }
         waitFor("the second item") { added == 2 }
-        var cart: Cart? = null
-        apiManager.getCart(main, object : OnRequestListener<Cart> {
-            override fun onCallBack(result: Cart?) { cart = result }
-        })
-        waitFor("the cart") { cart != null }
-        assertEquals(3, cart!!.totalItems)
+        val cart = resultOf<Cart>("the cart") { apiManager.getCart(main, it) }
+        assertEquals(3, cart.totalItems)
         // Worked total: one unit at 129.99 plus two at 6.99 gives 143.97 over three items, and the
         // cart count saved in prefs must match totalItems.
-        assertEquals(129.99 + 2 * 6.99, cart!!.subTotal, 0.001)
+        assertEquals(129.99 + 2 * 6.99, cart.subTotal, 0.001)
         assertEquals(3, prefs.getCartCount())
     }
 
-    @Test
-    fun aRefusedTokenSignsOutAndOpensSignIn() {
+    /** Opens the main screen with a token the server refuses and waits until the refusal closes it. */
+    private fun openWithRefusedToken(): MainActivity {
         // An unknown token plus a user id makes the app act signed in until the server refuses the
         // first call.
         prefs.open().addToken("stale").addUserId(1).close()
@@ -89,11 +106,29 @@
         apiManager.getOrders(main, object : OnRequestListener<List<Order>> {
             override fun onCallBack(result: List<Order>?) {}
         })
+        waitFor("the sign-in screen") { main.isFinishing }
+        return main
+    }
+
+    @Test
+    fun aRefusedTokenSignsOutAndOpensSignIn() {
+        val main = openWithRefusedToken()
         // After the refusal the activity finishes and the next started activity, read from
         // Robolectric's shadow, is AuthActivity.
-        waitFor("the sign-in screen") { main.isFinishing }
         assertNull(prefs.getToken())
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aNewSignInReplacesARefusedToken() {
+        val main = openWithRefusedToken()
+        // Robolectric keeps a started activity on record until it is read, so it is read here and
+        // signIn begins with a clean record.
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        val activity = signIn()
+        assertNotEquals("stale", prefs.getToken())
+        val orders = resultOf<List<Order>>("the orders after the new sign-in") { apiManager.getOrders(activity, it) }
+        assertEquals(listOf(1000, 1001, 1002), orders.map { it.id }.sorted())
     }
 
     @Test
